The ImageView matrix helper can only crop. It always scales the drawable to cover the whole view, so any part that overflows is cut off. Sometimes the whole image has to stay visible, letterboxed and aligned by the same gravity, for example a logo or a poster that must not lose its edges. Existing callers must keep today's cropping behaviour unchanged.

setImageMatrix computes a single scale, Math.max(viewW / drawableWidth, viewH / drawableHeight). It then centres the result and moves it to the gravity edge before it switches the view to MATRIX scale type. The larger ratio always makes both scaled sides at least as large as the view, so the method can only do center crop. A caller that wants the whole drawable visible gets no help from it. Choosing the smaller ratio would give center inside. The offset logic after the scale already handles that case: dx = (viewW - scaledW) / 2 just becomes positive when the image is narrower than the view, LEFT still gives 0, and RIGHT gives viewW - scaledW, which is now a positive gap.

I plan an overload that takes an extra boolean crop. The existing four-argument method keeps its signature and delegates with crop true. The one known caller, ScreenAdapterUtil, uses the four-argument form, so it keeps center crop without any change. I prefer a boolean to a scale-type parameter. The ImageView scale types cover more modes than this helper supports, and accepting one would suggest behaviour such as FIT_XY that the matrix here does not produce. The two modes differ only in max versus min, so a flag describes the choice exactly.

The deferred path has to carry the flag as well. When the view has no size yet, the method posts a retry that calls setImageMatrix again. If that retry went through the four-argument form, a fit request made before layout would quietly turn into a crop. The lambda therefore calls the five-argument form with crop. The early return for a null view or a non-positive drawable size belongs in the five-argument body, so both entry points get it. The javadoc on the old method stays accurate. The new one describes both modes.

Take the 400x300 view and 200x200 drawable from the existing comment. Today, and with crop true, the scale is max(2, 1.5) = 2. That gives 400x400 with dx 0 and dy -50, and TOP and BOTTOM give dy 0 and -100. With crop false the scale is min(2, 1.5) = 1.5. That gives 300x300 with dx 50 and dy 0. LEFT gives dx 0 and RIGHT gives dx 100. Vertical gravity changes nothing in that case, because scaledH equals viewH. A drawable larger than the view is scaled down in fit mode and never cropped. A small one is scaled up until one side touches the view's edge.

A test should confirm that the four-argument call produces the same matrix values as before for the example above. It should also check that crop false with CENTER, LEFT and RIGHT gives translations of 50, 0 and 100 at scale 1.5. Finally, a view that is laid out only after the call should, after the post runs, still get the fit scale rather than the crop scale.

@@ -143,25 +143,40 @@
      */
     public static void setImageMatrix(final android.widget.ImageView iv, final int drawableWidth,
                                       final int drawableHeight, final int gravity) {
+        setImageMatrix(iv, drawableWidth, drawableHeight, gravity, true);
+    }
+
+    /**
+     * Scales a drawable of the given size to the ImageView and aligns it by gravity. With crop
+     * true the image covers the whole view (center crop) and the overflow is cut off; with crop
+     * false the whole image fits inside the view (center inside, scaled up or down) and the rest
+     * of the view stays uncovered. Waits for the view's size when it has not been laid out yet.
+     */
+    public static void setImageMatrix(final android.widget.ImageView iv, final int drawableWidth,
+                                      final int drawableHeight, final int gravity, final boolean crop) {
         if (iv == null || drawableWidth <= 0 || drawableHeight <= 0) {
             return;
         }
         // A view that has not been laid out yet reports 0. Posting retries after the layout pass.
-        // The retry is single, and it is dropped if the size is still 0.
+        // The retry is single, and it is dropped if the size is still 0. It keeps the crop mode.
         if (iv.getWidth() == 0 || iv.getHeight() == 0) {
             iv.post(() -> {
                 if (iv.getWidth() > 0 && iv.getHeight() > 0) {
-                    setImageMatrix(iv, drawableWidth, drawableHeight, gravity);
+                    setImageMatrix(iv, drawableWidth, drawableHeight, gravity, crop);
                 }
             });
             return;
         }
         float viewW = iv.getWidth();
         float viewH = iv.getHeight();
-        // The larger ratio makes the image cover the view on both axes. For a 400x300 view and a
-        // 200x200 drawable, the scale is max(2, 1.5) = 2, giving 400x400 with dx 0 and dy -50,
-        // which crops 50 pixels from top and bottom.
-        float scale = Math.max(viewW / drawableWidth, viewH / drawableHeight);
+        // With crop, the larger ratio makes the image cover the view on both axes. For a 400x300
+        // view and a 200x200 drawable, the scale is max(2, 1.5) = 2, giving 400x400 with dx 0 and
+        // dy -50, which crops 50 pixels from top and bottom. Without crop, the smaller ratio keeps
+        // the whole image inside the view: min(2, 1.5) = 1.5 gives 300x300 with dx 50 and dy 0,
+        // and LEFT then gives dx 0 and RIGHT gives dx 100.
+        float scale = crop
+                ? Math.max(viewW / drawableWidth, viewH / drawableHeight)
+                : Math.min(viewW / drawableWidth, viewH / drawableHeight);
         float scaledW = drawableWidth * scale;
         float scaledH = drawableHeight * scale;
         float dx = (viewW - scaledW) / 2f;
